Message, remark and error entries stay in the session after logout, and nothing clears them together. A caller that wants a fully clean session has to know all three keys and null each one by hand. Add a way to clear those three entries in one call, and an option to do it as part of logout. Plain logout keeps today's behaviour.

Today `logout(HttpSession)` sets the user, id, name, type and login-name entries to null and records a logout time. It leaves `SESSION_LOGIN_MESSAGE`, `SESSION_LOGIN_REMARK` and `SESSION_LOGIN_ERROR` alone, and the class header says so. That is a reasonable default, because a page shown after logout may still want to display a message. It does leave a gap, though. When a session is reused for the next login, an old error or remark shows through unless every caller nulls the three keys one by one through the setters.

I see two options. I could change the plain `logout` to also drop the three entries, but the login action calls `UserSession.getInstance().logout(...)`, and it probably relies on messages surviving. Silently changing that would alter what existing callers get. So I keep the one-argument `logout` exactly as it is. Next to it I add two things: a `clearLoginMessages(HttpSession)` method that removes the three entries, and an overload `logout(HttpSession, boolean clearMessages)` that runs the normal logout and then clears them when asked. A caller could already pass null to each setter, but then the list of message keys has to be repeated in every caller. With one method, the set of keys stays in this class.

Setting an attribute to null removes it, as the existing comment in `logout` notes, so the clearing method can use `setAttribute(..., null)` the same way `logout` does. The overload delegates to `logout(session)` first. That means the user entries are removed and `SESSION_LOGIN_OUTTIME` is written exactly as before. `logout(session, false)` is therefore identical to `logout(session)`. `clearLoginMessages` touches only the three message keys. The user entries, `SESSION_LOGIN_TIME` and the logout time stay, so calling it while logged in keeps `hasUser` true. Existing one-argument calls still bind to the old method, so the login action and the current tests compile and behave the same.

Here is an example. Suppose a session has `setLoginError(s, "bad password")` and `setLoginRemark(s, "x")`. After `logout(s)`, `getLoginError(s)` still returns "bad password" and `getLoginRemark(s)` returns "x", both today and afterwards. After `logout(s, true)`, both return null, `hasUser(s)` is false, and the `SESSION_LOGIN_OUTTIME` attribute is non-null. Calling `clearLoginMessages(s)` on a logged-in session returns null from all three message getters while `getUser(s)` still returns the user.

The header comment currently says the three entries survive logout. I reword it so it says they survive the plain logout and can be removed together. A test should check the following. Plain logout keeps a previously set error. `logout(s, true)` clears message, remark and error but still records the logout time and keeps the login date. `clearLoginMessages` alone leaves the user in place.

@@ -3,7 +3,8 @@
  * state of its own, so every method reads or writes only the session passed in. login stores the
  * user and a login time, logout removes the user entries and records a logout time, and the
  * getters read them back. Message, remark and error entries are set and read separately and
- * survive logout.
+ * survive the plain logout; they can be removed together, either on their own or as part of
+ * logout(session, true).
  */
 package rennotec.servlet;
 
@@ -70,6 +71,27 @@
 				.currentTimeMillis()));
 	}
 
+	/**
+	 * Logs out like logout(HttpSession) and, when clearMessages is true, also removes the message,
+	 * remark and error entries, which the plain logout leaves in place.
+	 */
+	public void logout(HttpSession session, boolean clearMessages) {
+		logout(session);
+		if (clearMessages) {
+			clearLoginMessages(session);
+		}
+	}
+
+	/**
+	 * Removes the message, remark and error entries together; the user entries and the login and
+	 * logout times are left untouched.
+	 */
+	public void clearLoginMessages(HttpSession session) {
+		session.setAttribute(SESSION_LOGIN_MESSAGE, null);
+		session.setAttribute(SESSION_LOGIN_REMARK, null);
+		session.setAttribute(SESSION_LOGIN_ERROR, null);
+	}
+
 	public Object getUser(HttpSession session) {
 		return session.getAttribute(SESSION_USER);
 	}
